The three clock checks can print a message that contradicts what the clock did. A single check compares its starting time with more than one later reading, so a clock that steps back at the wrong moment is announced as still moving forward, and one that advances and then returns is announced as having stood still. Each check should give one verdict that is true of a single start and end reading. The three message texts stay as they are. It is fine that a tick arriving after the end reading no longer turns "stood still" into "moving forward".

Each of checkClockOne, checkClockTwo and checkClockThree saves System.currentTimeMillis in previousTime and then calls the clock again inside its conditions. The first condition asks whether a new reading is smaller than previousTime. If it is not, the else-if takes yet another reading and asks whether that one equals previousTime. Anything else falls through to the forward message.

The cause of the problem is that the two conditions look like a three-way comparison of the same pair of numbers, but they are not. The final else is only a correct "greater than" case if both conditions examined the same value. With two separate readings, reaching the else means that the second reading was not smaller and the third was not equal. That says nothing about whether the third one is larger, so the forward message is a guess.

Take a start of 1000, a second reading of 1000 and a third of 999, which is what a small backward correction of the system clock between the two conditions would produce. Under the present lines the first condition is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the latest reading is behind the start. With one end reading of 1000 the check prints "Time stood still!", which is true of the pair it looked at; with one end reading of 999 it prints "Time travelling, woo hoo!", which is true as well.

The opposite mix-up exists too. With a start of 1000, a second reading of 1001 and a third of 1000, the present lines have already seen the clock advance, yet they print "Time stood still!" because only the third reading is tested for equality. When the end reading is fixed at 1001, the answer is the forward message, and no later reading can overturn it.

The fix is therefore to take exactly two readings per check, previousTime and currentTime, and to decide from those alone. For any two long values exactly one of smaller, equal and larger holds, so the last branch becomes a genuine "larger" case and the three messages cover everything without overlap. I keep direct comparisons and do not subtract the readings, since a difference could overflow for extreme arguments and gains nothing here.

The smallest repair would be a local currentTime in each of the three methods, with both conditions rewritten to use it. That works, but it leaves the same decision spelled out three times, and the flaw is present in all three precisely because the decision is repeated. I prefer to put it in one static method, describeClockChange, which takes the two readings and returns the message. Each check then only reads the clock twice and prints the result, so a later correction to the rule cannot reach one check and miss another.

A separate method also makes the rule testable. As things stand, the backward branch can only be reached by moving the machine's clock during a call, which no sensible test does. With the readings passed as arguments, every branch can be exercised with plain numbers. I leave the method package-private, so tests in the same package can call it without it becoming part of the class's public surface, and it needs no instance because it uses nothing but its arguments.

I considered System.nanoTime, since it is the usual advice for measuring elapsed time, but it is the wrong tool here. It is meant not to follow changes to the wall clock, so the backward message would lose its purpose, and that message is one of the three results these checks exist to report. Passing in a java.time.Clock would allow whole checks to be driven from a test, but it would mean new parameters or a field for methods that take none today, which is more than this problem calls for.

There is one ordinary case in which the output changes. With a start of 1000, a second reading of 1000 and a third of 1001, the present lines print the forward message, and the comment above checkClockOne describes exactly that. With a single end reading of 1000 the result is "Time stood still!". I accept this, because the tick happens after the moment being judged, and honouring it is what lets the third reading contradict the second. The equal message will probably appear slightly more often as a result, since two consecutive readings often fall within the same millisecond.

Everything else about the checks holds. They take no arguments, return nothing and print one line to standard out, with the same three texts character for character. A backward step between the first two readings still selects the first message, as it does now. A check makes two clock calls in every case, where today it makes two or three depending on the first condition.

Two comments have to follow the behaviour. The one on checkClockOne explains the third reading, which no longer takes place, so it should state that one pair decides and that a later tick or step has no influence. The opening comment says that no method uses another, which stops being true once the checks share describeClockChange; its conclusion that call order does not matter still stands, because no state is kept between calls. I also give the other two checks a short comment, so that it is clear each takes its own pair and shares nothing with an earlier call.

A test should pin describeClockChange with 1000 and 999 for the backward message, 1000 and 1000 for the equal one, and 1000 and 1001 for the forward one, comparing the full text each time. Adding Long.MAX_VALUE as the start and Long.MIN_VALUE as the end, expecting the backward message, would guard against someone switching to subtraction later. For the checks themselves, a test can capture standard out and assert that exactly one of the three lines appears, but it should not insist on which, because that depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless helpers: methods that always throw a RuntimeException wrapping a checked
  * Exception, methods returning a new Date for the current moment, static Hello printers, and clock
- * checks that print one of three messages by comparing System.currentTimeMillis readings. No
- * method uses another, so call order does not matter.
+ * checks that print one of three messages by comparing two System.currentTimeMillis readings. The
+ * clock checks share describeClockChange to pick the message; no other method uses another, and no
+ * state is kept between calls, so call order does not matter.
  */
 package com.obdedor.cy.ui.demo9;
 
@@ -47,19 +48,13 @@
 	}
 
 	/**
-	 * A backward clock step between the first two reads selects the first message. Otherwise a
-	 * third read decides between the other two, so a tick after the second read leads to the
-	 * forward message.
+	 * Reads the clock exactly twice and prints the message for that pair. A tick or a backward
+	 * step after the second read has no influence on the message.
 	 */
 	void checkClockOne() {
 	    long previousTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < previousTime) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == previousTime) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    long currentTime = System.currentTimeMillis();
+	    System.out.println(describeClockChange(previousTime, currentTime));
 	}
 
 	/**
@@ -70,15 +65,14 @@
         System.out.println("Hello");
 	}
 
+	/**
+	 * Takes its own pair of clock readings and prints the message for them; nothing is carried
+	 * over from an earlier check.
+	 */
 	void checkClockTwo() {
 	    long previousTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < previousTime) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == previousTime) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    long currentTime = System.currentTimeMillis();
+	    System.out.println(describeClockChange(previousTime, currentTime));
 	}
 
 	Date currentDateRight() {
@@ -89,6 +83,21 @@
 	    return new Date();
 	}
 
+
+	/**
+	 * Returns the message for two clock readings in milliseconds, taken in the order of the
+	 * parameters. Both comparisons use the same pair, so exactly one message fits: the first for
+	 * a backward step, the second for equal readings, the third for an advance.
+	 */
+	static String describeClockChange(long previousTime, long currentTime) {
+	    if (currentTime < previousTime) {
+	        return "Time travelling, woo hoo!";
+	    } else if (currentTime == previousTime) {
+	        return "Time stood still!";
+	    } else {
+	        return "Ok, time still moving forward";
+	    }
+	}
 
 	void throwFailureNineteen() {
     	try {
@@ -102,15 +111,14 @@
     	System.out.println("Hello");
 	}
 
+	/**
+	 * Takes its own pair of clock readings and prints the message for them; nothing is carried
+	 * over from an earlier check.
+	 */
 	void checkClockThree() {
 	    long previousTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < previousTime) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == previousTime) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    long currentTime = System.currentTimeMillis();
+	    System.out.println(describeClockChange(previousTime, currentTime));
 	}
 
 }
